The playlist service can only be asked to load a playlist through a ready-made request builder. Expanding a playlist from resource arrays, optionally saving the result, and saving the current playlist have no such builder. Other components cannot easily make correct expand or save requests. Callers should be able to build both as easily as a load, with saving after an expand left optional.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0L, so a caller never needs to know the intent's layout. For expand and save there is nothing comparable. The action and extra key constants are most likely private to the class, so another component probably cannot build such a request with the right keys at all. The fallback would be to copy the key strings by hand, which is fragile. Callers in the program already start the service with a plain class intent and set the current playlist themselves through setCurrentPlaylist. The missing piece is a correct way to ask for the expand or save itself.

I want two static builders in the same style as createLoadIntent. Each uses the same Intent constructor with the action, a null data URI, the context and the service class. The expand builder takes the four string-array resource ids in the order files, titles, descriptions, track types, plus an optional filename for saving afterwards. The save builder takes only the filename, because the save job works on whatever playlist is current. I am not widening the private constants to package or public scope. That would spread the intent layout across callers and lock in the key names, while the builders keep it in one place.

The subtle part is the save-after-expand option. The expand handler probably turns saving off for an empty filename but still tries to save when the filename is missing. That save is then rejected with ERROR_SAVING after the expanded broadcast. The builder avoids that case. It sets the filename and the save flag together, and only when saveFilename is non-null and non-empty. A null or empty argument leaves both extras out, so the expand finishes without any save attempt or error broadcast. For createSaveIntent I pass the filename through unchanged, even when it is null or empty. The save job already turns that into ERROR_SAVING with an error broadcast, and hiding it in the builder would only mask a caller mistake.

For example, createExpandIntent(ctx, 10, 11, 12, 13, "now.pls") yields an EXPAND intent carrying the four ids 10 to 13, FILENAME "now.pls" and SAVE_AFTER_EXPANDING true. The same call with null as the last argument carries the four ids and neither of the other two extras. createSaveIntent(ctx, "now.pls") yields a SAVE intent whose only extra is FILENAME "now.pls". None of this changes createLoadIntent or any existing caller, because the new methods are only additions.

A test should deliver createSaveIntent after setCurrentPlaylist and expect SAVED from readStatus. It should also deliver createExpandIntent with a null filename and check that the status ends at EXPANDED rather than ERROR_SAVING. A further case should pass a filename and expect EXPANDED to be followed by SAVED.

@@ -97,6 +97,25 @@
         // A max age of 0 accepts a saved playlist of any age, unlike an intent that omits the
         // extra and gets the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request from the four string-array resource ids. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved to that file; a null or empty one leaves the
+     * result unsaved, without an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null
+                && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     /**
@@ -175,6 +194,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty
+     * filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio73172_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
